The tooltip for the output-variables node breaks on two situations the editor can run into. When the container is not attached to editor output props, because it is detached or held by a non-editor parent, building the tooltip fails before anything is shown. When the container holds no output variable, the tooltip shows an empty two-column tree with only its headers. The tooltip should still appear without a parent, just without the VirtualSpace row. With no variables it should say so in plain words. The tooltip and verification should agree on what counts as an output variable.

The tooltip for this node is built in `createCNToolTip`. After the bold title and the separator, it calls `getOutputProps().getVirtualSpace()` unconditionally. `getOutputProps` is a bare cast of `super.getOutputProps()` to `EditorOutputProps`, and its own comment says the cast holds only when the parent really is one. So the tooltip depends on a precondition nobody checks. If the parent is absent, `super.getOutputProps()` probably returns null. The cast of null succeeds, and the next call throws a NullPointerException. If the parent is some other `OutputProps`, the cast itself throws a ClassCastException. In either case no tooltip appears, which is a poor outcome for a hover over a tree node.

The second weak spot is the variables tree. The `CommonViewerEx` gets the designer as input, is refreshed and expanded, and then both columns are packed to their content. With no output variables the tree has no rows. The columns pack to the width of "Variable" and "Mapped to", and the user sees a bordered box with two headers and nothing under them. Verification already treats this case as noteworthy: `verify` walks `getProps()`, looks for an `EditorOutputVariable`, and adds the "Missing output variables" warning when none is found. The tooltip should treat the same case on purpose instead of rendering an empty widget.

For the parent problem, I change `getOutputProps` to check the parent's type before casting. It returns the `EditorOutputProps` when the parent is one, and null otherwise. I hold the inherited result in an `Object` local so the instanceof test does not depend on the exact declared return type of the superclass method. The comment that spoke of the cast holding only under a condition goes away. The javadoc now says the method returns null when the container is not attached to an `EditorOutputProps`.

This is a visible change for callers of `getOutputProps`. A call that used to throw a ClassCastException now gets null. A detached container already led to null, or to an exception one step later, so code that only ever runs with a proper editor parent sees no difference. The lookup `EditorOutputVariable` performs goes through `getOutputVariables`, not this method, so it is unaffected. The one in-file caller is the tooltip, which I adapt.

I considered keeping `getOutputProps` as it is and catching the problem only in the tooltip, with an instanceof test on `super.getOutputProps()` there. That would leave the method as a trap for the next caller. The method is the natural place to answer "is there an editor parent?". Once it can return null, the tooltip only has to respect that.

In the tooltip, the virtual space is now looked up only when `getOutputProps()` returned a non-null value, and otherwise taken as null. The existing `if(virtualSpace!=null)` block then skips the VirtualSpace row exactly as it already does for a parent without a virtual space. The row-building code does not change. The comment above the lookup is rewritten to describe both conditions under which the row is left out.

For the empty case I add a small private helper, `hasOutputVariables`, that returns true at the first child that is an `EditorOutputVariable` and false otherwise. This is the loop `verify` already runs. Moving it into one method means the tooltip's "no variables" notice and the verification warning use the same test and cannot drift apart. As before, children of other types do not count. `verify` keeps its behaviour: it still calls `super.verify` first and returns false if that fails. It still adds the same warning with the same id, severity, title and text when the helper says there are no variables, and it still returns true.

I chose not to base the test on `getVariables()`. That method casts the result of `getProps(EditorOutputVariable.class)` to an array type, and I would rather not make the tooltip depend on how that inherited method builds its array. The instanceof walk is already proven here. It is also cheap, since a container of output variables is small, and it stops at the first match.

When the helper reports no variables, the tooltip now adds a plain `Label` reading "No output variables". It spans both grid columns with the same vertical indent of 4 the tree used, so the spacing under the title block stays the same. Otherwise the tree is built exactly as before: same style bits, same layout data, same two columns and header texts, same input, refresh, expand and pack order. It is only indented one level inside the else branch. `designer.appendTooltipPropErrors(composite)` stays after both branches, so verification errors are still appended in either case.

Two worked examples. Take a container with no children whose parent is an `EditorOutputProps` without a virtual space. Today the tooltip shows the title "Output variables:", the separator, and an empty tree whose columns are as wide as "Variable" and "Mapped to". With the new lines it shows the title, the separator, and the single line "No output variables". For the same container with no parent, today the tooltip throws a NullPointerException at `getVirtualSpace()`. With the new lines `getOutputProps()` yields null, the virtual space is taken as null, no VirtualSpace row is added, and the tooltip shows the title, the separator and the notice.

A third case is a container that holds at least one `EditorOutputVariable` under an `EditorOutputProps` with a virtual space. Nothing changes: the VirtualSpace row, the tree and the appended errors appear as before. A container whose only children are of other types now shows the notice rather than whatever the designer would put in the tree. That matches `verify`, which already warns about such a container. The designer probably lists only output variables anyway.

The notice may repeat the point of the verification warning when errors are appended below it. That is acceptable. The errors probably appear only once verification has run, while the notice is always there, and the two say the same thing in compatible words. I keep the notice as a plain `Label` rather than a `CLabel` with an image: it is a statement about missing content, not a reference to a property.

The header comment at the top of the class and the javadoc of `createCNToolTip` both describe the tooltip's layout. I update them to mention the notice and the fact that a container without editor output props still gets a tooltip.

A test should pin down four things. `getOutputProps` returns null for a container with no parent and for one under a non-editor `OutputProps`. `createCNToolTip` builds without an exception in both situations and contains no "VirtualSpace:" label. With zero `EditorOutputVariable` children the composite holds the "No output variables" label and no `Tree`, while with one variable it holds a `Tree` with the two columns. `verify` still adds exactly one "no.vars" warning for an empty container and none once a variable is present.

@@ -2,7 +2,9 @@
  * Editor-side container for a web service's output variables: it adds a designer helper, tree-node
  * text and image, and a tooltip to OutputVariables. The tooltip shows the parent's virtual space,
  * if one is set, and a two-column tree viewer fed by the designer, listing each variable and what
- * it maps to. Verification adds a warning when the container holds no EditorOutputVariable child.
+ * it maps to; when the container holds no EditorOutputVariable child a one-line notice takes the
+ * tree's place. The VirtualSpace row is left out when the container is not attached to editor
+ * output props. Verification adds a warning when the container holds no EditorOutputVariable child.
  */
 package com.zaltenex.ws.prop;
 
@@ -59,11 +61,13 @@
 }
 
 /**
- * return parent OutputProps
+ * return parent OutputProps, or null when the container is not attached to an EditorOutputProps
  */
 public EditorOutputProps getOutputProps() {
-	// The cast holds only when the parent is an EditorOutputProps.
-	return (EditorOutputProps)super.getOutputProps();
+	Object outputProps=super.getOutputProps();
+	// A detached container, or one held by a non-editor parent, has no editor output props.
+	if(outputProps instanceof EditorOutputProps) return (EditorOutputProps)outputProps;
+	return null;
 }
 
 /**
@@ -87,7 +91,8 @@
 
 /**
  * The title spans both columns and is followed by a separator, an optional VirtualSpace row, the
- * variables tree, and any verification errors.
+ * variables tree (or a one-line notice when the container holds no output variable), and any
+ * verification errors. A container without editor output props still gets a tooltip.
  */
 public Composite createCNToolTip(Composite parent) {
 	ApplicationUI appUI=ApplicationUI.getInstance();
@@ -104,9 +109,10 @@
 	label.setFont(appUI.getBoldFont());
 	label.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,2,1));
 	new Label(composite,SWT.SEPARATOR|SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
-	// Needs a parent output props; the VirtualSpace row is added only when that parent has a
-	// virtual space.
-	EditorVirtualSpace virtualSpace=getOutputProps().getVirtualSpace();
+	// The VirtualSpace row is added only when the container is attached to an editor output props
+	// that has a virtual space; a detached container shows no such row.
+	EditorOutputProps outputProps=getOutputProps();
+	EditorVirtualSpace virtualSpace=outputProps!=null?outputProps.getVirtualSpace():null;
 	if(virtualSpace!=null) {
 		GridData gridData=new GridData(SWT.FILL,SWT.CENTER,false,false);
 		gridData.verticalIndent=4;
@@ -120,27 +126,49 @@
 		label.setText(virtualSpace.getReferencePropName());
 		label.setImage(virtualSpace.getDesigner().getCNImage(0));
 	}
-	// Single-selection tree viewer with full-row selection, spanning both grid columns.
-	CommonViewerEx tree=new CommonViewerEx(composite,SWT.SINGLE|SWT.BORDER|SWT.FULL_SELECTION);
-	GridData gridData=new GridData(SWT.FILL,SWT.TOP,true,false,2,1);
-	gridData.verticalIndent=4;
-	Tree widget=tree.getTree();
-	widget.setLayoutData(gridData);
-	widget.setHeaderVisible(true);
-	widget.setLinesVisible(true);
-	TreeColumn column=new TreeColumn(widget,SWT.LEFT);
-	column.setText("Variable");
-	TreeColumn element=new TreeColumn(widget,SWT.LEFT);
-	element.setText("Mapped to");
-	// The designer is the viewer input; refreshing and expanding all rows before packing lets the
-	// column widths fit every row.
-	tree.setInput(designer);
-	tree.refresh();
-	tree.expandAll();
-	column.pack();
-	element.pack();
+	if(!hasOutputVariables()) {
+		// Without variables an empty tree would show only its headers; a notice spanning both
+		// columns takes its place.
+		GridData gridData=new GridData(SWT.FILL,SWT.CENTER,true,false,2,1);
+		gridData.verticalIndent=4;
+		Label emptyLabel=new Label(composite,SWT.NONE);
+		emptyLabel.setText("No output variables");
+		emptyLabel.setLayoutData(gridData);
+	} else {
+		// Single-selection tree viewer with full-row selection, spanning both grid columns.
+		CommonViewerEx tree=new CommonViewerEx(composite,SWT.SINGLE|SWT.BORDER|SWT.FULL_SELECTION);
+		GridData gridData=new GridData(SWT.FILL,SWT.TOP,true,false,2,1);
+		gridData.verticalIndent=4;
+		Tree widget=tree.getTree();
+		widget.setLayoutData(gridData);
+		widget.setHeaderVisible(true);
+		widget.setLinesVisible(true);
+		TreeColumn column=new TreeColumn(widget,SWT.LEFT);
+		column.setText("Variable");
+		TreeColumn element=new TreeColumn(widget,SWT.LEFT);
+		element.setText("Mapped to");
+		// The designer is the viewer input; refreshing and expanding all rows before packing lets the
+		// column widths fit every row.
+		tree.setInput(designer);
+		tree.refresh();
+		tree.expandAll();
+		column.pack();
+		element.pack();
+	}
 	designer.appendTooltipPropErrors(composite);
 	return composite;
+}
+
+/**
+ * return true when at least one child is an EditorOutputVariable; shared by the tooltip and
+ * verification so both treat the same containers as empty
+ */
+private boolean hasOutputVariables() {
+	// Stops at the first EditorOutputVariable child; other child types do not count.
+	for(GProp prop:getProps()) {
+		if(prop instanceof EditorOutputVariable) return true;
+	}
+	return false;
 }
 
 /**
@@ -149,15 +177,7 @@
 public boolean verify(PropVerification verification) {
 	if(!super.verify(verification)) return false;
 	//check for output variables
-	boolean outputVariablesFound=false;
-	// Stops at the first EditorOutputVariable child; other child types do not count.
-	for(GProp prop:getProps()) {
-		if(prop instanceof EditorOutputVariable) {
-			outputVariablesFound=true;
-			break;
-		}
-	}
-	if(!outputVariablesFound) {
+	if(!hasOutputVariables()) {
 		// A missing variable is only a warning, so verify still returns true.
 		verification.add(new PropVerificationError("no.vars",PropVerificationError.Severity.WARNING,"Output variables",this,"Missing output variables"));
 	}
